The join-request message is measured per UTF-16 char rather than per character the user sees. An emoji stored as a surrogate pair counts as two units, so twelve emoji already take 24 of the 25 allowed. The same length rule also drives the remaining-count display and the report screen, which share the problem.

Also, the full-width spaces that Chinese keyboards type around a message are not trimmed. They count toward the limit and are sent as part of the request.

The limit check and the sent text should reflect the visible message.

`calculateLength` walks the string with `charAt` and adds 0.5 for a char below 128 and 1 for any other. That matches the rule in its comment for the Basic Multilingual Plane. It goes wrong for anything outside it. An emoji such as 😀 is stored as a high and a low surrogate, both at or above 128, so it adds 1 twice.

"ab😀" gives 0.5 + 0.5 + 1 + 1 = 3 today, although the user sees three characters that should weigh 2 under the stated rule. Twenty-five emoji give 50 and trip the "too long" toast, while twenty-five Chinese characters pass at exactly 25.

The fix for the count is to iterate by code point, using `codePointAt` and stepping by `Character.charCount`. Each code point then adds 0.5 or 1 by the same below-128 test.

I prefer this to special-casing surrogates inside the existing loop. The code-point walk states the intent directly and cannot miscount a lone surrogate. An unpaired surrogate is returned by `codePointAt` as itself, which is at least 128, so it still adds 1 as it does today.

For all text without supplementary characters, the result is bit-for-bit what it was. The method signature stays, so the remaining-count watcher and the report screen keep compiling. Both call `calculateLength` and get the same numbers as before, except that emoji now count once. That difference is exactly what the task asks for, so I will say so in the method comment.

The second half of the problem sits in `onClick`. The message is cleaned with `String.trim()`, which only strips chars at or below U+0020. The ideographic space U+3000, and non-breaking spaces, survive.

"\u3000\u3000你好" is therefore measured as 4 units and sent with the two leading spaces. The owner sees an oddly indented notice, and a message made only of full-width spaces goes out as if it said something.

I will add a small static helper next to `calculateLength`. It trims from both ends by code point and treats a character as blank if it is at or below a space, or if `Character.isWhitespace` or `Character.isSpaceChar` says so. Keeping the at-or-below-space test means everything `trim()` removed is still removed. The two `Character` checks add the Unicode separators, including U+3000 and NBSP.

With it, "\u3000\u3000你好" becomes "你好" and measures 2, and the text sent as `extra` is "你好". Plain ASCII padding behaves exactly as before. The blank test lives in its own private method so both loops share it. The helper stays package-visible and static like `calculateLength`, in case the report screen wants the same trimming later; I am not changing that screen here.

I considered replacing the full-width spaces inside the message as well. That would alter what the user deliberately typed between words, so I only strip the ends, as `trim()` does.

I also leave the 25-unit limit, the toast, the request parameters and the `ChatPost` call untouched. The server receives the same fields in the same form, only without stray Unicode padding.

Edge cases: an empty string yields length 0 and trims to "". A string of only blanks trims to "", as a string of ASCII spaces already does. A trailing surrogate pair is handled by walking back with `codePointBefore`, so an emoji at the end is never split.

A unit test should pin down these cases:
- "ab中" still gives 2.
- "ab😀" gives 2, and 25 emoji give 25.
- A lone high surrogate gives 1.
- Trimming maps "\u3000 你好\u00a0" to "你好", keeps inner spaces in "你 好", and maps "\u3000\u3000" to "".

@@ -25,14 +25,45 @@
 	private String groupId;
 
 	/**
-	 * A character below 128 counts half a unit, any other one unit: "ab中" is 2.
+	 * A character below 128 counts half a unit, any other one unit: "ab中" is 2. Characters are
+	 * counted by code point, so an emoji stored as a surrogate pair is one unit, not two.
 	 */
 	static float calculateLength(String text) {
 		float length = 0;
-		for (int i = 0; i < text.length(); i++) {
-			length += text.charAt(i) < 128 ? 0.5f : 1;
+		for (int i = 0; i < text.length(); ) {
+			int codePoint = text.codePointAt(i);
+			length += codePoint < 128 ? 0.5f : 1;
+			i += Character.charCount(codePoint);
 		}
 		return length;
+	}
+
+	/**
+	 * Like String.trim(), but also strips Unicode spaces such as the ideographic space (U+3000)
+	 * and the no-break space, so they neither count toward the limit nor get sent.
+	 */
+	static String trimMessage(String text) {
+		int start = 0;
+		int end = text.length();
+		while (start < end) {
+			int codePoint = text.codePointAt(start);
+			if (!isBlank(codePoint)) {
+				break;
+			}
+			start += Character.charCount(codePoint);
+		}
+		while (end > start) {
+			int codePoint = text.codePointBefore(end);
+			if (!isBlank(codePoint)) {
+				break;
+			}
+			end -= Character.charCount(codePoint);
+		}
+		return text.substring(start, end);
+	}
+
+	private static boolean isBlank(int codePoint) {
+		return codePoint <= ' ' || Character.isWhitespace(codePoint) || Character.isSpaceChar(codePoint);
 	}
 
 	@Override
@@ -55,7 +86,7 @@
 		if (v == backButton) {
 			finish();
 		} else if (v == sendButton) {
-			String message = messageEdit.getText().toString().trim();
+			String message = trimMessage(messageEdit.getText().toString());
 			if (calculateLength(message) > 25) {
 				Toast.makeText(this, getString(R.string.chat_verify_toast_too_long), Toast.LENGTH_SHORT).show();
 				return;
